On smartphones, sync progress can appear in two places: the fragment's own progress view or the one embedded in the settings screen. Each update reaches only the place in use at that moment, apart from the resource size. If the display switches mid-sync, the other place shows an old or empty resource name and status until the next resource starts, and old figures until the next progress report. Both places should always hold the current name, status, size, queue count, progress and speed, including the cancellation text. Which one is visible, and tablet behaviour, must not change.

On a phone there are two sets of progress widgets: the fragment's own, reached through `binding.fragmentSyncManagerCustomViewDownloadResourcesInfo`, and the include reached through `fragmentSettingsBinding.fragmentSettingsIncludeSyncProgressBarSmartphone`. Three callbacks feed them: the name and status form of `updateDownloadInfo`, its numeric form, and `setStatusViewText`. Each one asks `checkNullabilitySyncProgressInSmartphone` and then `checkVisibilitySynchroTreeSmartphone`, and writes to whichever set the answers select. The other set is left as it was, with one exception that I come to below.

The selection can change while a sync runs. `checkVisibilitySynchroTreeSmartphone` is just `!showInSmartphone && !isSynchroMinimized`, and both flags are public static fields. The settings screen sets each of them to true from outside this class, and it also calls `showSyncBar` itself. So the place that receives the text is decided anew on every callback, and nothing copies what the previous place already held into the next one.

The name and status suffer most. The name arrives only through the two-string `updateDownloadInfo`, and the status through that or `setStatusViewText`, while the size, queue count, percentage and speed come through the numeric one. The first probably fires once per resource or stage and the second many times during a download. After a switch the numbers therefore recover quickly, but the label saying what is being downloaded can stay wrong for as long as a large resource takes.

Take a concrete run with both flags false. The manager reports the name "Unit 3" with status "Downloading", then a size of "48 MB", 3 queued, progress 40 and speed "2 MB/s". Under the present lines the fragment's own view receives all six values. The include receives only "48 MB", because the numeric method ends its phone branch by setting that one label regardless of the route.

Now `showInSmartphone` becomes true and the include comes on screen. It shows "48 MB" beside whatever name, status, bar position and speed it held before. The next numeric report, say progress 45, corrects the bar, the speed and the pending label, yet "Unit 3" is still absent. With the new lines the include already holds "Unit 3", "Downloading", "48 MB", the pending text for 3, 40 and "2 MB/s" before the switch, so there is nothing to catch up on.

The opposite direction fails the same way. With `isSynchroMinimized` true, a report naming "Unit 4" goes to the include alone. When the flag goes back to false, the fragment's own view is selected again with "Unit 3" still in its name label. After the change both views say "Unit 4" from the moment it is reported, so the direction of the switch stops mattering.

That stray size assignment points to the remedy. Writing text into a progress view that is not on screen is harmless, and the code already does it for one label. I want to extend that to all of them: content goes to every progress view the device has, and the flags decide only which one is visible. The cause is that content and visibility share one routing decision, so separating them removes the problem instead of patching each switch.

The alternative would be to keep the routing, remember the last reported values in fields, and replay them when the target changes. That needs six fields, a rule for when they expire, and a reliable moment to replay. The flags are plain public statics assigned from elsewhere, so there is no setter to hook, and every present or future assignment would need a matching call. Writing to both views needs no stored state and no knowledge of when a switch happens.

I put the set of targets in one small private method, `getProgressViews`. It always includes the fragment's own view and adds the include only when `checkNullabilitySyncProgressInSmartphone` holds, which keeps the existing test for a smartphone with an include. A tablet therefore gets a single-element list and the same writes as today. The list is rebuilt for each callback, which costs almost nothing next to laying out the labels, and it avoids holding references to views across the fragment's lifetime.

With a list to loop over, the twin methods `updateDownloadInfoWithSynchroTree` and `updateDownloadInfoWithoutSynchroTree` have no reason to exist. They do the same work on different widgets, differing only in that one takes an int and the other a long that it narrows. I fold them into the numeric `updateDownloadInfo` and keep the threshold exactly: a queue of 3 shows the pending label with its text, while 1 or 0 sets it to `GONE`. The cast to int happens once, at `setProgress`, so a progress of 40 is still 40.

The cancel dialog has its own direct write of the cancelled text into the fragment's own view. If I left it alone, the include would keep the last download status after the user confirms, which is the same mismatch again. Calling `setStatusViewText` there covers both views. It sits inside the existing `try`, whose catch hides the bar, and the new loop does not read the flags at all, so its position before `resetSyncTreeValues` is not a concern.

There is one side effect I accept. Both views now keep the final values of the last run, so an include shown at the start of a later sync may briefly carry the previous resource name until the first report replaces it. A view that took part in the previous run already behaves this way, and the include's size label does so too. I would rather not clear labels when the bar is hidden, because hiding is not proof that a run has ended.

The list needs both widgets to share the type `ProgressSyncStatusBinding`. The fragment's own view is already passed as that type, and the include exposes the same set of `progressSyncStatus` fields, so it is probably the same layout, but the generated binding still has to be checked by compiling. The comments also need care: the header says progress goes to one place or the other, and the note on `isSynchroMinimized` says which view is used. Both should speak of what is shown, since the flags no longer steer the text.

A test should drive a phone-sized fragment with the settings binding supplied. With both flags false it sends a name, a status and a numeric report with 3 queued, then checks every label on both views; it repeats this with each flag set. A second case sends a queue of 1 and expects the pending label gone on both. A third confirms the cancel dialog and expects the cancelled text in each status label. On a tablet, the same calls must fill the fragment's own view without needing a settings binding at all.

@@ -3,10 +3,10 @@
  * progress, lets the user cancel it and reacts to how it ends. On creation the fragment registers
  * itself as the view of the SynchManager singleton, and it unregisters on destroy. While
  * registered, the manager drives the screen by calling updateDownloadInfo, showSyncBar,
- * setStatusViewText and finishSyncEvent. On smartphones, progress goes either to this fragment's
- * own progress view or to the include inside the settings binding passed to
+ * setStatusViewText and finishSyncEvent. On smartphones, progress is written both to this
+ * fragment's own progress view and to the include inside the settings binding passed to
  * getSettingsFragmentBinding; the static flags showInSmartphone and isSynchroMinimized pick which
- * one. On tablets, progress always goes to the fragment's own view. The static flags are shared by
+ * one is shown. On tablets, only the fragment's own view is used. The static flags are shared by
  * every instance and by startSynchroTree, and a finished tree sync resets them after a delay.
  */
 package com.caltenor.multiui.views.common.menus.settings;
@@ -46,6 +46,7 @@
 import com.caltenor.multiui.views.treeSynchro.RefreshStructureEndSynchro;
 import com.caltenor.multiui.views.treeSynchro.viewmodel.TreeSynchroSettingsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,8 +87,9 @@
      */
     public static boolean isTreeSynchro = false;
     /**
-     * On smartphones, the fragment's own progress view is used only while both this flag and
-     * showInSmartphone are false; otherwise the settings include is used.
+     * On smartphones, the fragment's own progress view is the one shown only while both this flag
+     * and showInSmartphone are false; otherwise the settings include is. The flags decide only
+     * visibility: progress texts are written to both views.
      */
     public static boolean isSynchroMinimized = false;
     public static boolean showInSmartphone = false;
@@ -240,7 +242,7 @@
                     hideDownloadInfo(0);
                     DialogLoading.getProgressDialog(getContext(), LanguageManager.sharedInstance().localize(R.string.S_PROCESSING_SYNCHRONIZATION_CANCELLED));
                     binding.fragmentSyncManagerBtnCancelSynchro.setVisibility(View.INVISIBLE);
-                    binding.fragmentSyncManagerCustomViewDownloadResourcesInfo.progressSyncStatusLabelSyncStatus.setText(LanguageManager.sharedInstance().localize(R.string.S_PROCESSING_SYNCHRONIZATION_CANCELLED));
+                    setStatusViewText(LanguageManager.sharedInstance().localize(R.string.S_PROCESSING_SYNCHRONIZATION_CANCELLED));
                     // Flags are cleared before cancelling, so a later finish callback does not
                     // take the delayed tree path.
                     resetSyncTreeValues();
@@ -309,20 +311,11 @@
     public void updateDownloadInfo(String currentResourceName, String currentStatusSync) {
         // Every name or status update also makes the bar visible.
         showSyncBar();
-        // Routing: a phone with the settings include and both view flags clear uses the fragment's
-        // own view; a phone with either flag set uses the include; every other case uses the
-        // fragment's own view.
-        if (checkNullabilitySyncProgressInSmartphone()) {
-            if (checkVisibilitySynchroTreeSmartphone()) {
-                setDownloadInfoSynchroTree(currentResourceName, currentStatusSync, binding.fragmentSyncManagerCustomViewDownloadResourcesInfo);
-            } else {
-                fragmentSettingsBinding.fragmentSettingsIncludeSyncProgressBarSmartphone.progressSyncStatusLabelResourceName.setText(currentResourceName);
-                fragmentSettingsBinding.fragmentSettingsIncludeSyncProgressBarSmartphone.progressSyncStatusLabelSyncStatus.setText(currentStatusSync);
-            }
-        } else {
-            setDownloadInfoSynchroTree(currentResourceName, currentStatusSync, binding.fragmentSyncManagerCustomViewDownloadResourcesInfo);
-        }
-
+        // The texts go to every progress view, so the one that comes on screen next already names
+        // the current resource.
+        for (ProgressSyncStatusBinding progressView : getProgressViews()) {
+            setDownloadInfoSynchroTree(currentResourceName, currentStatusSync, progressView);
+        }
     }
 
     private boolean checkNullabilitySyncProgressInSmartphone() {
@@ -335,6 +328,20 @@
         // For example, showInSmartphone false and isSynchroMinimized false gives true; either flag
         // set to true gives false.
         return !showInSmartphone && !isSynchroMinimized;
+    }
+
+    /**
+     * Every progress view of this device, shown or not: the fragment's own one and, on smartphones,
+     * the settings include. Writing to all of them keeps them equal when the view flags change
+     * during a sync.
+     */
+    private List<ProgressSyncStatusBinding> getProgressViews() {
+        List<ProgressSyncStatusBinding> progressViews = new ArrayList<>();
+        progressViews.add(binding.fragmentSyncManagerCustomViewDownloadResourcesInfo);
+        if (checkNullabilitySyncProgressInSmartphone()) {
+            progressViews.add(fragmentSettingsBinding.fragmentSettingsIncludeSyncProgressBarSmartphone);
+        }
+        return progressViews;
     }
 
     private void setDownloadInfoSynchroTree(String currentResourceName, String currentStatusSync, ProgressSyncStatusBinding customViewDownloadResourcesInfo1) {
@@ -479,46 +486,21 @@
 
     @Override
     public void updateDownloadInfo(String currentResourceSize, int totalResourceInQueue, long currentResourceProgress, String currentDownloadSpeed) {
-        // Same routing as the text update, with the progress narrowed to int.
-        if (checkNullabilitySyncProgressInSmartphone()) {
-            if (checkVisibilitySynchroTreeSmartphone()) { // Show Synchro Tree
-                updateDownloadInfoWithoutSynchroTree(currentResourceSize, totalResourceInQueue, (int)currentResourceProgress, currentDownloadSpeed);
+        for (ProgressSyncStatusBinding progressView : getProgressViews()) {
+            progressView.progressSyncStatusLabelResourceSize.setText(currentResourceSize);
+            // The pending label appears only for more than one queued resource: 3 shows it, while
+            // 1 or 0 hides it.
+            if (totalResourceInQueue > 1) {
+                progressView.progressSyncStatusLabelPendingResources.setVisibility(View.VISIBLE);
+                // getContext() is used without a check, so this needs the fragment to be attached.
+                progressView.progressSyncStatusLabelPendingResources.setText(getContext().getString(R.string.sync_manager_fragment_try, LanguageManager.sharedInstance().localize(R.string.sync_try), totalResourceInQueue));
             } else {
-                updateDownloadInfoWithSynchroTree(currentResourceSize, totalResourceInQueue, (int) currentResourceProgress, currentDownloadSpeed);
-            }
-            // On phones, the include's size label is written whichever branch ran.
-            fragmentSettingsBinding.fragmentSettingsIncludeSyncProgressBarSmartphone.progressSyncStatusLabelResourceSize.setText(currentResourceSize);
-        } else {
-            updateDownloadInfoWithoutSynchroTree(currentResourceSize, totalResourceInQueue, currentResourceProgress, currentDownloadSpeed);
-        }
-    }
-
-    private void updateDownloadInfoWithSynchroTree(String currentResourceSize, int totalResourceInQueue, int currentResourceProgress, String currentDownloadSpeed) {
-        fragmentSettingsBinding.fragmentSettingsIncludeSyncProgressBarSmartphone.progressSyncStatusLabelResourceSize.setText(currentResourceSize);
-        // The pending label appears only for more than one queued resource: 3 shows it, while 1 or
-        // 0 hides it.
-        if (totalResourceInQueue > 1) {
-            fragmentSettingsBinding.fragmentSettingsIncludeSyncProgressBarSmartphone.progressSyncStatusLabelPendingResources.setVisibility(View.VISIBLE);
-            // getContext() is used without a check, so this needs the fragment to be attached.
-            fragmentSettingsBinding.fragmentSettingsIncludeSyncProgressBarSmartphone.progressSyncStatusLabelPendingResources.setText(getContext().getString(R.string.sync_manager_fragment_try, LanguageManager.sharedInstance().localize(R.string.sync_try), totalResourceInQueue));
-        } else {
-            fragmentSettingsBinding.fragmentSettingsIncludeSyncProgressBarSmartphone.progressSyncStatusLabelPendingResources.setVisibility(View.GONE);
-        }
-        fragmentSettingsBinding.fragmentSettingsIncludeSyncProgressBarSmartphone.progressSyncStatusProgressDownload.setProgress(currentResourceProgress);
-        fragmentSettingsBinding.fragmentSettingsIncludeSyncProgressBarSmartphone.progressSyncStatusLabelDownloadSpeed.setText(currentDownloadSpeed);
-    }
-
-    private void updateDownloadInfoWithoutSynchroTree(String currentResourceSize, int totalResourceInQueue, long currentResourceProgress, String currentDownloadSpeed) {
-        binding.fragmentSyncManagerCustomViewDownloadResourcesInfo.progressSyncStatusLabelResourceSize.setText(currentResourceSize);
-        if (totalResourceInQueue > 1) {
-            binding.fragmentSyncManagerCustomViewDownloadResourcesInfo.progressSyncStatusLabelPendingResources.setVisibility(View.VISIBLE);
-            binding.fragmentSyncManagerCustomViewDownloadResourcesInfo.progressSyncStatusLabelPendingResources.setText(getContext().getString(R.string.sync_manager_fragment_try, LanguageManager.sharedInstance().localize(R.string.sync_try), totalResourceInQueue));
-        } else {
-            binding.fragmentSyncManagerCustomViewDownloadResourcesInfo.progressSyncStatusLabelPendingResources.setVisibility(View.GONE);
-        }
-        // The long progress is narrowed to int for the ProgressBar.
-        binding.fragmentSyncManagerCustomViewDownloadResourcesInfo.progressSyncStatusProgressDownload.setProgress((int) currentResourceProgress);
-        binding.fragmentSyncManagerCustomViewDownloadResourcesInfo.progressSyncStatusLabelDownloadSpeed.setText(currentDownloadSpeed);
+                progressView.progressSyncStatusLabelPendingResources.setVisibility(View.GONE);
+            }
+            // The long progress is narrowed to int for the ProgressBar.
+            progressView.progressSyncStatusProgressDownload.setProgress((int) currentResourceProgress);
+            progressView.progressSyncStatusLabelDownloadSpeed.setText(currentDownloadSpeed);
+        }
     }
 
     @Override
@@ -551,14 +533,8 @@
 
     @Override
     public void setStatusViewText(String statusText) {
-        if (checkNullabilitySyncProgressInSmartphone()) {
-            if (checkVisibilitySynchroTreeSmartphone()) {
-                binding.fragmentSyncManagerCustomViewDownloadResourcesInfo.progressSyncStatusLabelSyncStatus.setText(statusText);
-            } else {
-                fragmentSettingsBinding.fragmentSettingsIncludeSyncProgressBarSmartphone.progressSyncStatusLabelSyncStatus.setText(statusText);
-            }
-        } else {
-            binding.fragmentSyncManagerCustomViewDownloadResourcesInfo.progressSyncStatusLabelSyncStatus.setText(statusText);
+        for (ProgressSyncStatusBinding progressView : getProgressViews()) {
+            progressView.progressSyncStatusLabelSyncStatus.setText(statusText);
         }
     }
 
